Leaving the photo frame screen does not end the work it started. The back camera stays bound to the activity, so it keeps running after the user has moved on to the main web view or the result screen. If the user leaves while a photo is being saved or the camera is still starting, the late callback assumes the screen is still there and can crash the app. Leaving twice in quick succession can crash it too. The camera should stop with the screen, late results should be dropped without leaving a photo file behind, and normal shooting should work as it does now.

The root of this is a mismatch of lifetimes. startCamera passes requireActivity() to bindToLifecycle, so the preview and imageCapture use cases stay active for as long as the activity is started. The fragment's view is much shorter-lived, because navigating to the main web view or the result screen normally destroys it while the activity carries on. Nothing in the binding notices that, so the camera stays open behind a screen that has no use for it, which costs battery and keeps the device's camera busy.

The callbacks have the opposite problem: they assume the view still exists. The listener on cameraProviderFuture calls requireView() for the PreviewView and again for the capture button, and onError calls requireView() to enable that button again. If the view has gone by then, requireView() throws IllegalStateException. onImageSaved does not touch the view, but it calls navigate with an action that belongs to this screen. Once the controller has moved on, that action is unknown at the current destination and navigate throws IllegalArgumentException.

For the binding, viewLifecycleOwner is the right owner. I could instead keep the activity and call unbindAll when the view is destroyed, but that needs the provider to be kept in a field, and it misses a provider that becomes ready after the view has gone. With viewLifecycleOwner, CameraX follows the view by itself. The existing unbindAll call stays, since startCamera can run more than once for the same view. In the listener I read the nullable view once and return when it is null, so a late provider starts nothing.

This choice makes onError matter more than before. Closing the camera when the view is destroyed probably aborts a capture that is still in flight, and that abort arrives as an ImageCaptureException. With the present requireView() call, the fix for the camera would therefore add a new route to the crash. I remember the view that takePhoto starts from as captureView and enable the button on that object. If the user is still on the screen, it is the visible button; if not, the call changes a discarded view and does no harm.

For a saved photo, a null check on view is not quite enough. The fragment could have been given a new view by the time an old capture finishes, so I compare identity with captureView. There is also a short gap, because the controller changes its current destination at once while the fragment transaction that destroys the view runs later. A callback in that gap sees the old view but the new destination. I close it by asking the current destination whether it knows the action before following it, and transitionMainWev goes through the same check, because a second exit in that gap fails in the same way.

Take a capture that is still being saved when the user goes to the main web view. Today onImageSaved calls navigate with actionPhotoFrameFragmentToShootingResultFragment while the main web view is current, and the app crashes. With the new lines, view is null and captureView is not, so the photo is dropped and the user stays where they are. If the user has not left, view is captureView, the action is found, and the result screen receives the same frameImageUrl and savedUri as today.

A dropped photo also needs cleaning up. ShootingResultFragment deletes the file named by PRIVATE_IMAGE_FILE_NAME, but it never opens in this case, so the picture would stay in filesDir. Deleting photoFile in the branch that drops the result takes care of that. The constant itself does not change.

A test should pin down that the camera use cases are unbound once the view is destroyed, and that a provider completing after that binds nothing. It should also deliver onImageSaved and onError late and expect no exception, no navigation and, for the saved photo, no remaining file. Calling transitionMainWev twice in a row should navigate once. The ordinary path of capture, save and result screen deserves a case of its own, since the new destination check now sits on it.

@@ -34,6 +34,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 
@@ -193,10 +194,13 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         cameraProviderFuture.addListener(Runnable {
+            // The screen can be left before the provider is ready. There is then no view to show
+            // the preview in, so the camera is not started.
+            val currentView = view ?: return@Runnable
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
             val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.preview_view).createSurfaceProvider())
+            preview.setSurfaceProvider(currentView.findViewById<PreviewView>(R.id.preview_view).createSurfaceProvider())
 
             imageCapture = ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
 
@@ -206,21 +210,24 @@
                 // unbindAll clears any use cases already bound, so a repeated startCamera call
                 // does not bind them twice.
                 cameraProvider.unbindAll()
-                // The camera is bound to the activity's lifecycle, not the fragment's.
-                cameraProvider.bindToLifecycle(requireActivity(), cameraSelector, preview, imageCapture)
+                // The camera is bound to the lifecycle of the fragment's view, so it closes when
+                // the screen is left even though the activity stays started.
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
             } catch (e: Exception) {
                 // A bind failure is printed, and the capture button stays disabled.
                 e.printStackTrace()
                 return@Runnable
             }
             // The capture button is enabled only after a successful bind.
-            requireView().findViewById<Button>(R.id.camera_capture_button).isEnabled = true
+            currentView.findViewById<Button>(R.id.camera_capture_button).isEnabled = true
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private fun takePhoto() {
         // Output file in the app's private files directory
         val photoFile = File(requireContext().filesDir, PRIVATE_IMAGE_FILE_NAME)
+        // The view this capture belongs to. The callbacks can arrive after it has been destroyed.
+        val captureView = requireView()
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -229,7 +236,9 @@
         imageCapture?.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 Log.e("ContentValues", "Photo capture failed: ${exc.message}", exc)
-                requireView().findViewById<Button>(R.id.camera_capture_button).isEnabled = true
+                // Closing the camera on leaving the screen can also end up here, so the button is
+                // looked up in the view of this capture and not in the fragment's current view.
+                captureView.findViewById<Button>(R.id.camera_capture_button).isEnabled = true
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -238,7 +247,11 @@
                 // result screen.
                 val savedUri = Uri.fromFile(photoFile)
                 val action = PhotoFrameFragmentDirections.actionPhotoFrameFragmentToShootingResultFragment(frameImageUrl, savedUri)
-                findNavController().navigate(action)
+                if (view !== captureView || !navigateFromThisScreen(action)) {
+                    // The screen was left before the photo was saved. No result screen opens for
+                    // it, so the file is deleted here.
+                    photoFile.delete()
+                }
             }
         })
     }
@@ -272,9 +285,23 @@
         transitionMainWev()
     }
 
+    /**
+     * Follows the action only if the current destination knows it, and returns whether it did.
+     * The controller changes its destination before the fragment's view is destroyed, so a late
+     * callback or a second exit can still arrive in between.
+     */
+    private fun navigateFromThisScreen(action: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return false
+        }
+        navController.navigate(action)
+        return true
+    }
+
     internal fun transitionMainWev() {
         val action = PhotoFrameFragmentDirections.actionPhotoFrameFragmentToMainWebViewFragment()
-        findNavController().navigate(action)
+        navigateFromThisScreen(action)
     }
 
     /**
